Deleting a common phrase makes the whole list redraw, because the adapter's only way to take new data is a full data-set change. The row does not animate out, and the list flickers. The adapter also hands the listener the position captured when the row was bound. That position goes stale as soon as any row above it is removed or inserted without a full redraw. The list should be able to drop a single phrase with the usual row animation, and put it back if deleting it fails. The listener should always receive the row's current position.

Today the adapter has one way to change its contents: `onDataSetChanged` swaps the list reference and calls `notifyDataSetChanged`. Deleting a phrase therefore means the caller changes its own data and asks the adapter to rebind everything. RecyclerView cannot tell which row went away, so it cannot animate the removal. Every visible row is rebound, which shows as a flicker on a list of short phrases that the user edits one at a time.

The delete icon's listener is a lambda created in `onBindViewHolder`. It closes over the `position` argument, so the number it reports is the position at bind time, not at tap time. That is harmless while every change goes through a full redraw, because every row is rebound with fresh positions.

It stops being harmless as soon as anyone uses the finer notifications. Take a list of three phrases A, B, C and remove B with `notifyItemRemoved(1)`. Row C is not rebound, so its lambda still holds 2. Tapping C's icon reports 2 while `mList.size()` is now 2. The caller then either removes nothing or reads past the end. The stale capture is therefore the actual cause that ties the adapter to full redraws.

I want the position read at the moment of the tap. The holder already knows its place in the adapter through `getAdapterPosition`. In the example, after B is gone, tapping C yields 1, which is correct.

When a row is mid-animation on its way out, that call returns `RecyclerView.NO_POSITION`. A tap in that window should be ignored rather than reported as -1. I keep the existing null check on `mOnItemClickListener` as it is and put the position check before it.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The latter only exists in newer RecyclerView releases, and I would rather not assume the project's version. For a single adapter without concatenation the two give the same answer.

With positions correct at tap time, the adapter can offer row-level operations. `removeItem(int)` takes the phrase out of `mList`, calls `notifyItemRemoved`, and returns the removed entity. The caller can keep that entity while it asks the server to delete the phrase. `addItem(int, CommonWordsEntity)` inserts a phrase and calls `notifyItemInserted`, so a phrase whose deletion failed can be put back where it was. `getItem(int)` lets the listener look up the phrase behind a position without reaching into its own copy of the data.

Because positions are no longer captured, `notifyItemRemoved` alone is enough. I do not need `notifyItemRangeChanged` to refresh the rows below, which would rebind them and partly defeat the point.

I considered the alternative the file hints at: keep everything in the caller and have it call the notify methods on the adapter directly. That still breaks, because the lambda would hand back captured positions. Fixing the click position is required either way, and once it is fixed, putting the list mutation next to the notification keeps the two from drifting apart.

The adapter does not copy the list. The constructor stores whatever it is given, and the activity passes its own `mData`. `removeItem` and `addItem` therefore change that same list. The caller must not also remove the phrase from its data, or it would lose two entries. The method comment has to say this plainly, and the header comment at the top of the file, which currently says the adapter removes nothing itself, has to be rewritten. An unmodifiable list would make `remove` throw. I leave that as it is, since callers that use the new methods must pass a mutable list, as the activity does.

Edge cases. `removeItem` and `getItem` return null for a position outside `0..size-1`, instead of throwing, because a position from a tap can race with a list swap. So `removeItem(5)` on a three-element list changes nothing and notifies nothing. `addItem` clamps the position into `0..size`, so restoring at an index that no longer exists appends rather than throws. With A and C left, `addItem(7, B)` puts B at index 2 and notifies insertion at 2, and `addItem(1, B)` restores the original order A, B, C. `getItemCount` still requires a non-null list, and its comment gains the note that the new methods change the count.

The existing behaviour callers rely on stays. `onDataSetChanged` still swaps the reference and redraws everything. The interface signature `onItemClick(ViewHolder, int)` is unchanged, and the activity's implementation compiles as before. As long as the activity keeps using full redraws, the position it receives is the same number it gets today, because a freshly bound row's adapter position equals its bind position. The only observable difference is that a tap during a removal animation no longer reaches the listener.

A test should pin down these points. After `removeItem(1)` on A, B, C, the list holds A, C, `getItemCount` is 2, and the returned entity is B. `removeItem(-1)` and `removeItem(3)` return null and leave the list unchanged. `addItem(1, B)` afterwards restores the order. `addItem(99, X)` appends. `getItem` returns null out of range. An instrumented test with a real RecyclerView should remove the first row and then tap the icon on what was the last row, checking that the listener receives the shifted position rather than the original one.

@@ -1,8 +1,10 @@
 /*
  * Lists saved common phrases, each with a delete icon, in a RecyclerView. Each row shows the
- * phrase text. Tapping the delete icon passes the holder and bound position to the listener. The
- * adapter removes nothing itself, so the caller updates its data and hands the new list to
- * onDataSetChanged, which redraws every row.
+ * phrase text. Tapping the delete icon passes the holder and the row's current position to the
+ * listener. The adapter removes nothing on its own: the caller either hands a new list to
+ * onDataSetChanged, which redraws every row, or calls removeItem, which takes the phrase out of
+ * the adapter's list and animates only that row away. addItem puts a phrase back, for instance
+ * when deleting it on the server fails.
  */
 package com.jallatec.newhdconcrete.adapter;
 
@@ -35,11 +37,35 @@
 
     /**
      * Swaps the list reference and redraws all rows. Passing null makes the next getItemCount
-     * throw.
+     * throw. Later calls to removeItem and addItem change the list passed here.
      */
     public void onDataSetChanged(List<CommonWordsEntity> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the phrase at the given position from the adapter's list and animates only that
+     * row away. The list is the one handed to the adapter, so the caller must not remove the
+     * phrase from it again. Returns the removed phrase, or null if the position is out of range.
+     */
+    public CommonWordsEntity removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        CommonWordsEntity removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a phrase at the given position, clamped to the list bounds, and animates only that
+     * row in. Useful to put back a phrase whose deletion failed.
+     */
+    public void addItem(int position, CommonWordsEntity entity) {
+        int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, entity);
+        notifyItemInserted(target);
     }
 
     public CommonWordsSetAdapter(List<CommonWordsEntity> list, Context context) {
@@ -67,11 +93,16 @@
             holder.commonWordsTitleName.setText("");
         }
 
-        // Only the delete icon reports clicks, not the text. The position passed is the one
-        // captured at bind time.
+        // Only the delete icon reports clicks, not the text. The position is read when the icon
+        // is tapped, so it stays right after rows above it are removed or inserted without a
+        // full redraw. A tap on a row that is already being removed is ignored.
         holder.deleteCommonWordsIv.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder, position);
+                mOnItemClickListener.onItemClick(holder, currentPosition);
             }
         });
 
@@ -79,8 +110,18 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list.
+        // Requires a non-null list. removeItem and addItem change this count.
         return mList.size();
+    }
+
+    /**
+     * Returns the phrase at the given position, or null if the position is out of range.
+     */
+    public CommonWordsEntity getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +137,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row's delete icon is tapped. The position is the row's position in the
+         * adapter at the moment of the tap and can be passed straight to removeItem or getItem.
+         */
         void onItemClick(ViewHolder holder, int position);
     }
 
